The withdrawal screen can't briefly stop taps on its back arrow and its header's right text. It needs this to stop a second submission, or leaving the screen, while a withdrawal request is still running. The binding should let the activity switch both header taps off and back on without rebinding. The tab layout and pager must stay as they are. Calling it after unbinding should fail the same way a repeated unbind does.

Today the constructor wires the back arrow and the header's right text with listeners created inline: `new WithdrawalClickListener(target, 0)` for `back` and `new WithdrawalClickListener(target, 1)` for `head_right`. No reference to either listener is kept. The only other place that touches them is `unbind`, which sets both to null on the saved `viewBack` and `viewHeadRight` views. That leaves the activity two poor choices. It can clear the listeners itself and later build new `WithdrawalClickListener` instances. That copies the 0/1 index convention out of the binding. Or it can guard every click in its own handler.

I want the binding to remember both listeners in fields next to `viewBack` and `viewHeadRight`. Then one method can detach them or put the same instances back. The constructor assigns each listener to its field before passing it to `setOnClickListener`, so behaviour right after binding is unchanged. The new method sets each saved view's listener to either the stored listener or null, depending on a boolean. The index convention stays in one place, next to the comment that explains it.

I considered `setEnabled(false)` on the two views. It would change their drawable and text colour states, which the activity's styling probably doesn't expect. It also mixes a visual state into what is only a click concern. `setClickable(false)` is another option, but `setOnClickListener` with a non-null listener turns clickable back on. That makes the two mechanisms fight. Swapping listeners matches what `unbind` already does, so I use it.

For edge cases, enabling or disabling twice in a row is harmless, because the same value is simply set again. After `unbind`, `target` is null and the saved views are null too. The method therefore checks `target` first and throws the same `IllegalStateException` with "Bindings already cleared." instead of a NullPointerException. `unbind` also has to null the two new listener fields, so the binding no longer holds the activity through them. While disabled, a tap still lands on the view, because it stays clickable, but no callback runs. I accept that, since the goal is only to suppress the action.

Here is an example. Right after binding, `performClick()` on the back arrow calls the index-0 listener and returns true, under both the present and the new lines. After the activity switches header clicks off, `performClick()` on `head_right` returns false and nothing reaches the activity. After switching them back on, it again returns true, and the index-1 listener runs. A test should pin exactly those three results for both views. It should also check that calling the method after `unbind` throws with the cleared-bindings message, and that `tabLayout` and `viewPager` are untouched throughout.

@@ -28,6 +28,10 @@
 
   public View viewHeadRight;
 
+  public WithdrawalClickListener backListener;
+
+  public WithdrawalClickListener headRightListener;
+
   /**
    * The tab layout and pager are bound without listeners, because only the back arrow and the
    * right text react to taps.
@@ -40,12 +44,14 @@
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     viewBack = view;
     // Index 0 marks the back arrow, and index 1, used below, marks the header's right text.
-    view.setOnClickListener(new WithdrawalClickListener(target, 0));
+    backListener = new WithdrawalClickListener(target, 0);
+    view.setOnClickListener(backListener);
     target.headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.head_right, "field 'head_right' and method 'onClick'");
     target.head_right = Utils.castView(view, R.id.head_right, "field 'head_right'", TextView.class);
     viewHeadRight = view;
-    view.setOnClickListener(new WithdrawalClickListener(target, 1));
+    headRightListener = new WithdrawalClickListener(target, 1);
+    view.setOnClickListener(headRightListener);
     target.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.tab_layout, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
     target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
   }
@@ -69,5 +75,19 @@
     viewBack = null;
     viewHeadRight.setOnClickListener(null);
     viewHeadRight = null;
+    backListener = null;
+    headRightListener = null;
+  }
+
+  /**
+   * Lets the activity block the back arrow and the header's right text, for instance while a
+   * withdrawal request is still running, and restore the same listeners afterwards. The tab
+   * layout and pager are not affected.
+   */
+  public void setHeadClicksEnabled(boolean enabled) {
+    // Fails after unbind, since the saved views and listeners are cleared there.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewBack.setOnClickListener(enabled ? backListener : null);
+    viewHeadRight.setOnClickListener(enabled ? headRightListener : null);
   }
 }
